The events integration test checks only one Kafka record's key and never checks that Kafka event data carries the artifact's version, globalId and contentId. The HTTP sink test does check these. Content updates and metadata updates are also checked only on the HTTP sink. Kafka should get the same coverage: the update events arrive in order, every record about an artifact carries the same group-and-artifact key, and the artifact-created record agrees with the create response. Each Kafka check should read the topic from its start, whatever other checks ran before it.

The test class has two halves. The HTTP half posts an artifact, updates its content and its metadata, then drains the sink's queue. It checks the three event types, the gaps between them, the CloudEvents headers, and that the created event's data matches the create response on version, globalId and contentId. The Kafka half makes five changes under kafka-group and reads five records back through consume. It then checks their types and order, the key and two headers of one record, and the state in that record's data.

That leaves an imbalance. On Kafka, artifact-updated and artifact-metadata-updated are never checked by any test, so a break in those two paths would only show on the HTTP side. Nothing on the Kafka side ties event data to what the REST call returned. The key is checked on exactly one record, records.get(2), the state change. If the artifact-created or artifact-deleted record were sent with a different key, or with none, the test would still pass. Yet the key is what keeps every change to one artifact on one partition, which is what makes the ordering promise hold on a topic with more than one partition.

The main addition is a second Kafka test that mirrors the HTTP one. It creates its own group, kafka-updates, so it never competes with kafka-group. It creates artifact b with a JSON body, keeps the create response as JsonPath the same way the HTTP test does, then updates the content and the metadata. To leave nothing behind, it deletes the artifact and the group, as the existing Kafka test does. That gives six changes under kafka-updates. The expected ce_type sequence is group-created, artifact-created, artifact-updated, artifact-metadata-updated, artifact-deleted, group-deleted.

I rely on the group-created event containing the quoted group id. The existing test already depends on that, since it expects group-created among the records that consume filters by "\"kafka-group\"". The same goes for group-deleted. So calling consume("kafka-updates", 6) should pick up all six and nothing from the other tests. The HTTP test writes under the events group and the first Kafka test under kafka-group, and neither contains the quoted text "kafka-updates".

Records 1 through 4 of the new test are the four events about artifact b. Each should have the key kafka-updates:b. I check them in a loop over records.subList(1, 5), and the message names the ce_type of the offending record. The list of types is asserted first. If fewer than six records arrive, that assertion fails before subList can throw, so a time-out still reports as a clear list mismatch.

For the artifact-created record, records.get(1), I check ce_specversion is 1.0 and that ce_source, ce_id and ce_time are present. These are the Kafka counterparts, with the underscore prefix, of the headers the HTTP test checks with a hyphen. I then read the value as JSON and check groupId, artifactId, version, globalId and contentId against the create response. Suppose the create returns version 1, globalId 7 and contentId 3. The record's data must then hold "1", 7 and 3 in those fields. Today nothing would notice if Kafka sent 0 or an older id.

I also sharpen the existing Kafka test in the same direction. Next to the single assertion on records.get(2).key(), a loop checks that records 1 to 3 all have the key kafka-group:a. Those are artifact-created, artifact-state-changed and artifact-deleted. I keep the existing assertion and its comment about the colon, so no check is dropped. The loop only widens coverage from one artifact record to all three.

Then there is how consume picks its consumer group. Today it always uses the fixed group id events-test with auto.offset.reset set to earliest. The comment admits this reads from the start only "on first use". With auto-commit left at its default, the first call commits offsets for everything it polled when its consumer closes. A second call in the same run joins the same group and resumes from those offsets, not from the start. With two Kafka tests, the second one to run starts wherever the first one stopped.

That happens to work as long as the tests make their changes strictly after the earlier consumer has closed. But it ties each test to the order and timing of the others, and the comment's claim about events before the subscription then only holds for the first test. It also breaks outright if anyone ever calls consume twice for the same group id. The second call would find nothing and time out after 30 s.

The simplest fix the code itself suggests is to derive the consumer group from the argument: "events-test-" plus the group id. The first test then reads as events-test-kafka-group and the new one as events-test-kafka-updates. Each is a fresh group on first use, so earliest really applies and each call reads the topic from offset 0.

I considered two alternatives. One is turning off auto-commit. That still leaves a group that has committed before in a later run against the same broker. Since the broker resource is probably started per profile, that matters less, but a per-id group is clearer. The other is a random group per call. That would also work, but makes the groups harder to recognise when looking at the broker. Naming the group after the test's own group id keeps them readable and still distinct. I update the comment above the setting and the Javadoc of consume to say this, since both currently describe the fixed group.

The file's opening comment says "The Kafka test reads the topic through consume, filtering by group id", in the singular. That becomes false, so I reword it to say the Kafka tests each filter by a group id of their own and read in a consumer group of their own. Nothing else in that comment changes. Both sinks still receive every change, and each test still picks its events out by a quoted id.

Some edge cases remain. The HTTP test's receivedWith drains the shared HTTP queue and drops events that do not contain "http-1". The new test's changes also reach the HTTP sink. If they arrive while the HTTP test is draining, they are dropped there, which is harmless because nothing else reads that queue. If they arrive earlier, they sit in the queue until receivedWith discards them. In the other direction, the HTTP test's events land on the Kafka topic. consume skips them because they do not contain "\"kafka-updates\"" or "\"kafka-group\"". The new test uses the same JSON bodies and status codes as the existing calls: 200 for a group create, an artifact create and a content update; 204 for metadata, deletes and state. So it asks nothing of the REST API that the file does not already rely on.

@@ -2,8 +2,9 @@
  * Checks, against the packaged program, that REST changes to groups and artifacts are sent as
  * CloudEvents to both an HTTP sink and a Kafka topic. The Sinks profile starts
  * HttpSinkTestResource and EventsKafkaTestResource and names the topic. The HTTP test drains the
- * sink's shared RECEIVED queue through receivedWith, filtering by artifact id. The Kafka test
- * reads the topic through consume, filtering by group id. Both sinks receive every change the
+ * sink's shared RECEIVED queue through receivedWith, filtering by artifact id. The Kafka tests
+ * read the topic through consume, each filtering by a group id of its own and each reading in a
+ * consumer group of its own. Both sinks receive every change the
  * program makes, so each test picks out its own events by a quoted id in the event data.
  */
 package io.torridex.registry.events;
@@ -149,6 +150,11 @@
         assertEquals(List.of("io.torridex.registry.group-created", "io.torridex.registry.artifact-created",
                 "io.torridex.registry.artifact-state-changed", "io.torridex.registry.artifact-deleted",
                 "io.torridex.registry.group-deleted"), records.stream().map(r -> header(r, "ce_type")).toList());
+        // Every record about artifact a carries the same key, so the broker keeps them on one
+        // partition and in the order the changes were made.
+        for (ConsumerRecord<String, byte[]> record : records.subList(1, 4)) {
+            assertEquals("kafka-group:a", record.key(), "key of " + header(record, "ce_type"));
+        }
         ConsumerRecord<String, byte[]> stateChanged = records.get(2);
         // The record key joins the group id and the artifact id with a colon.
         assertEquals("kafka-group:a", stateChanged.key());
@@ -159,13 +165,59 @@
         assertEquals("DISABLED", data.get("state").asText());
     }
 
-    /** The records of the events topic whose value contains the group id, waiting up to 30 s for the given count. */
+    @Test
+    public void artifactUpdatesGoToTheKafkaTopicUnderTheArtifactKey() throws Exception {
+        given().contentType("application/json").body("{\"id\":\"kafka-updates\"}").post(GROUPS)
+                .then().statusCode(200);
+        JsonPath created = given().contentType("application/json").header("X-Registry-ArtifactId", "b")
+                .header("X-Registry-ArtifactType", "JSON").body("{\"type\":\"string\"}")
+                .post(GROUPS + "/kafka-updates/artifacts")
+                .then().statusCode(200).extract().jsonPath();
+        given().contentType("application/json").body("{\"type\":\"number\"}")
+                .put(GROUPS + "/kafka-updates/artifacts/b").then().statusCode(200);
+        given().contentType("application/json").body("{\"name\":\"n\"}")
+                .put(GROUPS + "/kafka-updates/artifacts/b/meta").then().statusCode(204);
+        given().delete(GROUPS + "/kafka-updates/artifacts/b").then().statusCode(204);
+        given().delete(GROUPS + "/kafka-updates").then().statusCode(204);
+
+        // Six changes were made under kafka-updates: the group's creation and deletion around four
+        // changes to artifact b.
+        List<ConsumerRecord<String, byte[]>> records = consume("kafka-updates", 6);
+        assertEquals(List.of("io.torridex.registry.group-created", "io.torridex.registry.artifact-created",
+                "io.torridex.registry.artifact-updated", "io.torridex.registry.artifact-metadata-updated",
+                "io.torridex.registry.artifact-deleted", "io.torridex.registry.group-deleted"),
+                records.stream().map(r -> header(r, "ce_type")).toList());
+        // Every record about artifact b carries the group id and the artifact id joined by a colon.
+        for (ConsumerRecord<String, byte[]> record : records.subList(1, 5)) {
+            assertEquals("kafka-updates:b", record.key(), "key of " + header(record, "ce_type"));
+        }
+        ConsumerRecord<String, byte[]> artifactCreated = records.get(1);
+        assertEquals("1.0", header(artifactCreated, "ce_specversion"));
+        assertNotNull(header(artifactCreated, "ce_source"));
+        assertNotNull(header(artifactCreated, "ce_id"));
+        assertNotNull(header(artifactCreated, "ce_time"));
+        JsonNode data = MAPPER.readTree(artifactCreated.value());
+        assertEquals("kafka-updates", data.get("groupId").asText());
+        assertEquals("b", data.get("artifactId").asText());
+        // As on the HTTP sink, the event data must carry the same version, globalId and contentId
+        // as the create response.
+        assertEquals(created.getString("version"), data.get("version").asText());
+        assertEquals(created.getLong("globalId"), data.get("globalId").asLong());
+        assertEquals(created.getLong("contentId"), data.get("contentId").asLong());
+    }
+
+    /**
+     * The records of the events topic whose value contains the group id in quotes, read from the start of the topic in
+     * a consumer group named after the group id, waiting up to 30 s for the given count.
+     */
     private static List<ConsumerRecord<String, byte[]>> consume(String groupId, int count) {
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, EventsKafkaTestResource.bootstrapServers);
-        // A fixed consumer group that resets to the earliest offset reads the topic from its start
-        // on first use, so events sent before the subscription are still seen.
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, "events-test");
+        // Each group id gets a consumer group of its own that resets to the earliest offset, so
+        // every test reads the topic from its start: events sent before the subscription are
+        // still seen, and offsets committed by another test's call do not move where this one
+        // begins.
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, "events-test-" + groupId);
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         List<ConsumerRecord<String, byte[]>> records = new ArrayList<>();
         try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props, new StringDeserializer(),
